When a page after the first fails to load in the designers grid, the user gets no clear way to carry on. With no connection the footer spinner just disappears and nothing is said. On other errors a short toast appears and is gone, and the only way to try again is to keep scrolling near the end.

Tell the user about every such failure with a message that stays up and offers Retry for that same page, in place of the toasts and with their wording kept. Scrolling must not repeat the request while that message is up. First-page failures and the 204 end of list stay as they are.

The branch that handles a failed later page sorts by response code. Code 0 goes to onNoInternetBottom, which only calls hideProgress on the adapter. Code 204 tells the adapter that the last page is reached. Code 500 shows a "Server error" toast and then hides the footer, and anything else does the same with "Problem Loading Designers". So the offline case, the one a phone user is most likely to meet, is the silent one: the spinner vanishes and the grid looks as if it has simply ended.

The two cases that do speak are not much better. A toast goes away by itself and carries no action, so the user learns that something went wrong but is given nothing to press. The only way forward is the scroll listener, which asks for another page when the last visible position comes near the end. Nobody is told that scrolling a little is how to retry.

That implicit retry also has an awkward side. The scroll condition looks at loading and at mNextPage, and neither records that the last request failed. Once loading is true again, every scroll callback close to the end can start the same request anew. On a dead connection that means repeated requests, and with a server error it also means one toast after another.

What I want is one visible state for "a later page failed and is waiting". A Snackbar with indefinite length fits: it stays up, takes an action, and sits over the grid without hiding the designers already loaded. Snackbar and its indefinite length are already in use in this class, so no new import or dependency is needed. Reusing the full-screen retry view would be wrong here, because it would cover a list that is still perfectly usable.

A retry row inside the grid would be the other natural choice, replacing the footer spinner in place. That needs a new view type in the adapter and probably a new layout, and the adapter also has its own idea of progress and last page. The Snackbar keeps the whole behaviour in the fragment, which already owns the page counter and the failure branches.

I keep the message in a field, mRetrySnackbar, and let the field double as the state: non-null means that a failed page is waiting. A separate boolean would have to be kept in step with what is on screen, and the two could drift apart. With the field alone, the scroll condition only needs one more test, that mRetrySnackbar is null, and the rest of the trigger logic stays untouched.

The field must not outlive the message, or scrolling would stay blocked for good. A Snackbar can be swiped away in some layouts, or pushed out by another one, without Retry being pressed. So I listen for the dismissal and clear the field there. After that the scroll listener may ask for the page again, as it does today. The listener compares the dismissed message with the field first, because a dismissal is reported only after the exit animation; a quick second failure may already have put up a new message, and the late report about the old one must not wipe it.

Retry itself goes through onRetryButtonClicked, which calls getNextPage, and the page number there comes from mPageCounter. A failure does not change that counter in the branch I am working on, and scrolling cannot reach setNextPage while the message is up, so Retry asks for exactly the page that failed. I take the message down inside getNextPage, just after the check that no task is running. That way any route into a new request clears the old offer, and not just the Snackbar's own button.

Take page 3 failing with code 0 while 40 items are loaded. Today hideProgress runs, nothing is shown, and because the trigger point for 40 items is 30, a small movement near the end can send the request for page 3 again. With the new behaviour hideProgress runs, "No internet connection" appears with Retry, and scroll callbacks send nothing. Pressing Retry removes the message and requests page 3 once more.

Now take the same page failing with code 500. Today there is a long toast reading "Server error" and the footer goes away; later scrolling may produce the same toast again. Afterwards there is one lasting message with the same words and a Retry action, and it is not repeated until the user asks for another attempt and that one fails too. An unlisted code such as 404 behaves alike with "Problem Loading Designers". A 204 still goes to lastPage with no message, since there is nothing to retry.

The view can be gone by the time a failure arrives, because the request runs in the background. A Snackbar needs a view to attach to, so the code asks getView first and stops after hiding the footer if there is none. For the opposite order, with the message already up when the view is destroyed, onDestroyView dismisses it. Snackbar looks for a parent further up the tree, so without that step the message could remain over whatever the activity shows next, with a Retry button that drives a fragment without a view.

There is one trade-off to accept knowingly. Where the layout does not support swiping a Snackbar away, the message stays until the user presses Retry or leaves the screen, and it covers a strip at the bottom of the grid. I think that is fair, since the loaded designers can still be scrolled and the strip holds the one thing the user needs. Giving it a time limit would bring back most of the weakness of the toast.

Some comments need to follow the behaviour. The class header says that the scroll listener, the flag and the page fields together decide when a page is requested, which is no longer the whole story. The comment in the failure branch speaks of toasts, the one on onNoInternetBottom describes only the spinner, and the one on onRetryButtonClicked names two callers where there are now three. Each should say what is true afterwards.

Tests should pin down the failure branch for a page above 1: codes 0, 500 and an unlisted one each hide the footer and show one message with the right text, while 204 shows none. Further checks are that a scroll callback near the end starts no request while the message is up, that it can again after a dismissal, that Retry asks for the same page number, and that destroying the view takes the message down. A failure arriving with no view should pass without a message and without an exception from this path.

@@ -5,7 +5,8 @@
  * one DesignersListAsync task at a time. The task calls back into DesignersListLoaded or
  * DesignersListLoadFailed. The scroll listener, the loading flag and the page fields mPageCounter,
  * mNextPage and mTotalPages together decide when the next page is requested and when the adapter
- * is told the last page is reached.
+ * is told the last page is reached. When a later page fails, mRetrySnackbar offers that page again
+ * and keeps the scroll listener from requesting it until the message is gone.
  */
 package com.synera.android.ui.fragments;
 
@@ -106,6 +107,13 @@
     int mNextPage = 1;
     int mTotalPages;
 
+    /**
+     * Message with a Retry action for a page after the first that failed to load. It is non-null
+     * only while that page waits for the user, and the scroll listener requests nothing in that
+     * time.
+     */
+    private Snackbar mRetrySnackbar;
+
     String url = "";
 
     @Override
@@ -144,6 +152,14 @@
         getFirstPageData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message is attached further up the view tree than this fragment's own view, so it
+        // would otherwise stay on screen with a Retry action that has no list to fill.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     /**
      * Chooses the query from the "type" argument, compared without regard to case:
      * "mostLikelyToBuyDesignerList" uses designer_ids under key=list, and "Designers List" uses
@@ -188,7 +204,9 @@
 
                 // mNextPage is never set to 0 by the code shown; it starts at 1, and the callback
                 // sets it to the server value or Integer.MAX_VALUE.
-                if (loading && (mNextPage != 0)) {
+                // While a failed page waits for its Retry action, scrolling must not request it
+                // again, or every movement near the end would repeat the failure.
+                if (loading && (mNextPage != 0) && mRetrySnackbar == null) {
                     // Triggers when either column's last visible position is within the threshold
                     // of the end. Example: 40 items and the threshold of 10 give a trigger point
                     // of 30, so a last visible position of 29 (29+1=30) starts the load.
@@ -242,6 +260,9 @@
         // Skips the request while a task is running; otherwise it replaces the finished task with
         // a fresh one, because an AsyncTask instance can be executed only once.
         if(mDesignersListAsync.getStatus() != AsyncTask.Status.RUNNING) {
+            // A new request makes the offer to retry the failed one obsolete, whichever way the
+            // request was started.
+            dismissRetrySnackbar();
             mDesignersListAsync.cancel(true);
             mDesignersListAsync = new DesignersListAsync(this);
             // The page number comes from mPageCounter, so callers must set it before calling, as
@@ -410,15 +431,14 @@
                 onNoInternet();
             } else        couldNotLoadDesignerListing();
         } else {
-            // For later pages, 204 is treated as reaching the end, and other failures hide the
-            // footer spinner. Code 500 and unlisted codes also show a toast.
+            // For later pages, 204 is treated as reaching the end. Every other failure hides the
+            // footer spinner and offers the same page again; only the message text differs.
             if (response.getResponseCode() == 0) {
                 onNoInternetBottom();
             } else if (response.getResponseCode() == 204) {
                 mDesignersListAdapter.lastPage();
             } else if (response.getResponseCode() == 500) {
-                Toast.makeText(getActivity(), "Server error", Toast.LENGTH_LONG).show();
-                onNoInternetBottom();
+                offerRetryBottom("Server error");
             } else couldNotLoadDesignerListingBottom();
         }
         // Only failures other than 204 and 0 are tagged, and parsing errors from urlParams are
@@ -457,15 +477,63 @@
     }
 
     private void couldNotLoadDesignerListingBottom() {
-        Toast.makeText(getActivity(), "Problem Loading Designers", Toast.LENGTH_LONG).show();
-        onNoInternetBottom();
-    }
-
-    /**
-     * Hides the footer spinner that getNextPage showed for pages after the first.
+        offerRetryBottom("Problem Loading Designers");
+    }
+
+    /**
+     * Handles response code 0 for pages after the first; the loaded designers stay on screen.
      */
     private void onNoInternetBottom( ) {
+        offerRetryBottom("No internet connection");
+    }
+
+    /**
+     * Hides the footer spinner that getNextPage showed for pages after the first, and shows the
+     * message with a Retry action that requests the page in mPageCounter again. The message stays
+     * until Retry is pressed, it is dismissed, or the view is destroyed.
+     */
+    private void offerRetryBottom(String message) {
         mDesignersListAdapter.hideProgress();
+
+        // The task can fail after the view is gone, and then there is nothing to attach the
+        // message to.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        mRetrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryButtonClicked();
+            }
+        });
+        mRetrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Lets scrolling request the page again when the message goes away without Retry.
+                // This arrives after the exit animation, so a newer message may already be in the
+                // field and must be left alone.
+                if (mRetrySnackbar == transientBottomBar) {
+                    mRetrySnackbar = null;
+                }
+            }
+        });
+        mRetrySnackbar.getView().setBackgroundColor(getResources().getColor(R.color.light_white));
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Takes the retry message down if there is one. The field is cleared at once instead of after
+     * the exit animation, so the scroll listener is free again immediately.
+     */
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            Snackbar snackbar = mRetrySnackbar;
+            mRetrySnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -509,7 +577,8 @@
     }
 
     /**
-     * Re-requests the page in mPageCounter, for both the retry button and the scroll trigger.
+     * Requests the page in mPageCounter, for the full-screen retry button, the Retry action of the
+     * later-page message and the scroll trigger.
      */
     @Override
     public void onRetryButtonClicked() {
